The one-line edit dialog accepts anything. It is used for the nickname, height and weight. Pressing confirm with an empty or blank field passes that text to the caller and closes, and stray spaces around a value are passed on too. Height and weight get free text with no number check and no sensible range.

Confirm should refuse blank input and keep the dialog open with an error on the field. Surrounding spaces should be dropped. Callers should be able to ask for a number within a range and add their own check, so bad values never reach the profile.

Today `initView` copies the hint, value and label from the arguments into the binding. `onConfirmClick` then takes whatever the input holds, turns it into a String with `String.valueOf(nick.getText())`, hands it to `onConfirmListener` if one is set, and always calls `dismiss()`. Nothing sits between the text and the listener. An empty field, a field of spaces, or "abc" typed into a height prompt all go straight to the caller. The dialog closes either way, so the user never learns the value was useless.

The program opens this dialog with `newInstance("身高", height, "厘米")`, `newInstance("体重", weight, "公斤")` and `newInstance("昵称", name, null)`. Two of those prompts want a number, and all three want something non-blank. Checking this in every listener would spread the same code over each call site. It would also come too late, because by the time the listener runs the dialog is already on its way out and the user cannot fix the input. The check belongs in the dialog, before `dismiss()`.

I keep the existing order in `onConfirmClick`: read the text while the input still exists, then call the listener, then dismiss. A validation step goes in front of that. The text is read once and trimmed. If validation returns an error message, I put it on the field with `nick.setError(error)`, request focus and return without dismissing. The user keeps what they typed and sees why it was refused. Only when validation passes is the trimmed text given to the listener and the dialog closed. The listener is still read into a local first, so the null check and the call see the same listener.

For the error display I use the EditText's own `setError` rather than `setErrorText` on the binding. `setErrorText` already carries the label, which for height and weight is the unit "厘米" or "公斤". Overwriting it with a message would lose the unit. `setError` is a plain platform method on the input, so the binding layout does not have to change.

The checks run in three layers inside a private `validate` method, which returns either a message or null. The first layer rejects an empty string after trimming, with "请输入" followed by the hint, or "请输入内容" when there is no hint. This layer applies to every dialog, including the three existing callers, and needs no change on their side. The second layer applies only to numeric dialogs. The text must parse with `Double.parseDouble`, or the message is "请输入有效的数字". The number must then lie within the range, or the message is "请输入" plus both bounds plus "之间的数值". The third layer is an optional caller-supplied check.

The range has to survive the fragment being recreated by the system, just as the hint, value and label do. The factory's own comment makes this point about arguments versus constructor values. So I store min and max in the same arguments bundle, under new "min" and "max" keys, through a new companion method `newNumberInstance`. It builds the dialog with the existing `newInstance` and then adds the two doubles, and a static shortcut sits next to the existing static `newInstance`. `initView` treats the dialog as numeric only when both keys are present. A dialog from plain `newInstance` therefore behaves as before, apart from the blank check and the trimming. For numeric dialogs `initView` also switches the input to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard matches the check. That needs an `android.text.InputType` import.

The caller's own check is a `Function1<? super String, String>` field with a setter that returns `this`. This mirrors `setOnConfirmListener`, so a caller can chain `newNumberInstance(...).setValidator(...).setOnConfirmListener(...)`. Like the confirm listener, it is a plain field and is gone after recreation. I say so in the setter's comment next to the existing remark about the listener. The guarantees that matter most, the blank check and the range, come from the arguments and do not depend on it. The custom check runs last and only on text that already passed the built-in layers, so it never has to handle blanks.

There are a few edge cases. `Double.parseDouble` accepts "NaN", and NaN compares false against both bounds, so `number < min || number > max` would let it through. I test `Double.isNaN` explicitly. "Infinity" fails the upper bound unless max is itself infinite, which is acceptable. Both bounds are inclusive, so a value equal to min or max is accepted. `String.valueOf(nick.getText())` keeps its present behaviour for a null Editable, giving "null", which then passes the blank check. That was already the case and I leave it.

Bounds are doubles, and "50.0到250.0" reads badly in the message. A small `formatBound` prints whole, finite values as longs, so 50.0 becomes "50", and keeps the decimal form for something like 2.5. The infinite check matters because `Math.rint` of an infinity equals itself, and the long cast would print the max long value instead of "Infinity".

Here is an example under the current code. The weight dialog with "  " in the field calls the listener with "  " and closes. The height dialog with " 175 " passes " 175 " along. Under the new code the first case stays open with "请输入体重" on the field, and the second delivers "175" and closes. A dialog from `newNumberInstance("身高", height, "厘米", 50, 250)` given "300" stays open with "请输入50到250之间的数值". Given "abc" it stays open with "请输入有效的数字". Given "250" it accepts.

Callers will notice two differences. Text now arrives trimmed, and confirm with a blank field no longer closes the dialog or calls the listener. That is exactly what is being asked for. Every existing call still compiles and gets a dialog of the same type. The cancel path is untouched. The file's opening comment describes confirm as simply handing over the text and closing, so I rewrite that sentence to cover the trimming, the checks and the stay-open behaviour.

The new fields `hint`, `numeric`, `min` and `max` are private and are set in `initView`, since `validate` needs the hint for its message. The local `hint` there shadows the field, so I assign it with `this.hint`. The fields sit just before the click handlers that use them.

A test should pin down several things. Blank and whitespace-only input keeps the dialog open and does not call the listener. Surrounding spaces are stripped before the listener sees the text. Min and max themselves are accepted, while values just outside and "NaN" are rejected. A dialog rebuilt from its arguments still enforces the range. A caller's check returning a message blocks confirm, and returning null lets it through.

@@ -1,12 +1,16 @@
 /*
  * Dialog with one text input, pre-filled from the hint, value and label arguments that the
  * companion factory puts in a bundle. initView copies them into the binding as hint, text and
- * error text and registers the dialog as click handler. Confirm hands the current input text to
- * onConfirmListener, if one is set, and then closes; cancel only closes.
+ * error text and registers the dialog as click handler. Confirm trims the input and checks it: blank
+ * text, and for dialogs made with a range a non-number or a number outside it, or whatever an
+ * optional validator rejects, is shown as an error on the field and the dialog stays open.
+ * Accepted text goes to onConfirmListener, if one is set, and then the dialog closes; cancel only
+ * closes.
  */
 package app.captcha;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +38,11 @@
     @NotNull
     public static EditTextDialog newInstance(@Nullable String hint, @Nullable String value, @Nullable String label) {
         return FACTORY.newInstance(hint, value, label);
+    }
+
+    @NotNull
+    public static EditTextDialog newNumberInstance(@Nullable String hint, @Nullable String value, @Nullable String label, double min, double max) {
+        return FACTORY.newNumberInstance(hint, value, label, min, max);
     }
 
     @Override
@@ -52,10 +61,24 @@
         getBinding().setText(value);
         getBinding().setErrorText(label);
 
+        this.hint = hint;
+        numeric = arguments != null && arguments.containsKey("min") && arguments.containsKey("max");
+        if (numeric) {
+            min = arguments.getDouble("min");
+            max = arguments.getDouble("max");
+            getBinding().input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+
         getBinding().setTitle("取消");
         getBinding().setSubtitle("确认");
     }
 
+    // Read from the arguments in initView; confirm validates against them.
+    private String hint;
+    private boolean numeric;
+    private double min;
+    private double max;
+
     // CLICKS
 
     public final void onCancelClick(@NotNull View view) {
@@ -63,16 +86,52 @@
     }
 
     public final void onConfirmClick(@NotNull View view) {
+        AppCompatEditText nick = getBinding().input;
+        // The text is turned into a String while the input still exists, before dismiss tears
+        // the view down; surrounding blanks are never part of a nickname or a number.
+        String text = String.valueOf(nick.getText()).trim();
+        String error = validate(text);
+        if (error != null) {
+            // The dialog stays open so the user can correct the value instead of losing it.
+            nick.setError(error);
+            nick.requestFocus();
+            return;
+        }
         // Reading the field once into a local makes the null check and the call use the same
         // listener.
         Function1<? super String, Unit> listener = onConfirmListener;
         if (listener != null) {
-            AppCompatEditText nick = getBinding().input;
-            // The text is turned into a String while the input still exists, before dismiss tears
-            // the view down.
-            listener.invoke(String.valueOf(nick.getText()));
+            listener.invoke(text);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the message to show on the input, or null when the trimmed text is accepted.
+     */
+    @Nullable
+    private String validate(@NotNull String text) {
+        if (text.isEmpty()) {
+            return hint != null ? "请输入" + hint : "请输入内容";
+        }
+        if (numeric) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return "请输入有效的数字";
+            }
+            if (Double.isNaN(number) || number < min || number > max) {
+                return "请输入" + formatBound(min) + "到" + formatBound(max) + "之间的数值";
+            }
+        }
+        Function1<? super String, String> check = validator;
+        return check != null ? check.invoke(text) : null;
+    }
+
+    @NotNull
+    private static String formatBound(double bound) {
+        return !Double.isInfinite(bound) && bound == Math.rint(bound) ? String.valueOf((long) bound) : String.valueOf(bound);
     }
 
     /*
@@ -91,6 +150,20 @@
         // listener is a plain field, not in the arguments, so a dialog recreated by the system
         // starts with none.
         onConfirmListener = handler;
+        return this;
+    }
+
+    // validator
+    public Function1<? super String, String> validator;
+
+    /**
+     * validator: returns an error message for the trimmed input, or null to accept it
+     */
+    @NotNull
+    public final EditTextDialog setValidator(@Nullable Function1<? super String, String> handler) {
+        // Like the confirm listener, this is a plain field and is gone after system recreation;
+        // the blank check and the numeric range come from the arguments and survive it.
+        validator = handler;
         return this;
     }
 
@@ -115,6 +188,17 @@
             dialog.setArguments(bundle);
             return dialog;
         }
+
+        @NotNull
+        public final EditTextDialog newNumberInstance(@Nullable String hint, @Nullable String value, @Nullable String label, double min, double max) {
+            // The range is stored with the other arguments so a recreated dialog still checks it;
+            // both bounds are inclusive.
+            EditTextDialog dialog = newInstance(hint, value, label);
+            Bundle bundle = dialog.getArguments();
+            bundle.putDouble("min", min);
+            bundle.putDouble("max", max);
+            return dialog;
+        }
     }
 
 }
